A malformed upload size limit in the launch config reply stops the rest of that reply from being applied, so unrelated switches silently keep stale values. A bad size, document or AI picture, should cost only its own setting, which keeps its earlier value.

Two size limits in applyConfig are parsed without local protection: limitUploadSize through Float.parseFloat and aiPictureLimitUploadSize through Long.parseLong. The emptiness check in front of each stops only missing values. Text that is present but not numeric throws NumberFormatException, which leaves the run of assignments for the outer catch, so everything later in the method is skipped. What is lost depends purely on the order of the code, not on any relation between the settings.

Take a reply with mLimitUploadSize "5MB" and isOpenYuMenGuan "1". Today the float parse throws, openYuMenGuan is never assigned, and neither are openLinkImport or limitSummaryDocSize. With the parse contained, limitUploadSize keeps its earlier number, openYuMenGuan becomes true and the rest carries on. Likewise, aiPictureLimitUploadSize "10M" currently prevents disasterRecoveryMaxCount and the scanLogCacheFilesSwitch check from being reached; afterwards only the picture limit is left alone.

I give each parse its own catch that prints the stack trace, because limitSummaryDocSize, a few lines below the first one, already treats a bad number that way. Moving the fragile parses to the end of the method would only shrink the damage, and one bad size could still block the other. Stripping units such as "MB" would mean guessing what the server intended, so I keep the earlier value instead. I catch NumberFormatException rather than Exception, since the string is known to be non-empty and that is the only failure I expect from these parses. The comments describing the early exit, and the one contrasting the summary limit with it, become untrue and need rewording.

Valid sizes give the same results as before, and empty ones still leave the field untouched. The noticeable difference is that a reply with a bad size now has its later settings applied. ConfigFetchCallback reaches this code through applyConfigFor, and the cached replay probably benefits too. A test should send each size malformed, separately and together, and check that the size keeps its prior value while openYuMenGuan and disasterRecoveryMaxCount take the new ones.

@@ -264,10 +264,14 @@
                 if (!TextUtils.isEmpty(wKConfigBean.readerEditGuide)) {
                     WKConfig.getInstance().readerEditGuideEnabled = "1".equals(wKConfigBean.readerEditGuide);
                 }
-                // This float parse has no inner catch. A value such as "5MB" throws to the outer
-                // catch, and every assignment after this point is skipped for this reply.
+                // The parse is caught locally, so a value such as "5MB" keeps the earlier limit
+                // and the assignments after this point still run.
                 if (!TextUtils.isEmpty(wKConfigBean.mLimitUploadSize)) {
-                    WKConfig.getInstance().limitUploadSize = Float.parseFloat(wKConfigBean.mLimitUploadSize);
+                    try {
+                        WKConfig.getInstance().limitUploadSize = Float.parseFloat(wKConfigBean.mLimitUploadSize);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(wKConfigBean.isOpenYuMenGuan)) {
                     WKConfig.getInstance().openYuMenGuan = "1".equals(wKConfigBean.isOpenYuMenGuan);
@@ -275,8 +279,7 @@
                 if (!TextUtils.isEmpty(wKConfigBean.isOpenLinkImport)) {
                     WKConfig.getInstance().openLinkImport = "1".equals(wKConfigBean.isOpenLinkImport);
                 }
-                // By contrast, this parse is caught locally, so a bad value only skips
-                // limitSummaryDocSize.
+                // Likewise caught locally, so a bad value only skips limitSummaryDocSize.
                 if (!TextUtils.isEmpty(wKConfigBean.mLimitSummaryDocSize)) {
                     try {
                         WKConfig.getInstance().limitSummaryDocSize = Float.parseFloat(wKConfigBean.mLimitSummaryDocSize);
@@ -451,10 +454,14 @@
                 if (!TextUtils.isEmpty(wKConfigBean.mainGoodFilesSwitch)) {
                     WKConfig.getInstance().mainGoodFilesEnabled = "1".equals(wKConfigBean.mainGoodFilesSwitch);
                 }
-                // This long parse also has no inner catch, so a non-numeric size ends processing
-                // here. Only disasterRecoveryMaxCount and scanLogCacheFilesEnabled come after it.
+                // A non-numeric size only skips aiPictureLimitUploadSize; the settings after it
+                // are still applied.
                 if (!TextUtils.isEmpty(wKConfigBean.aiPictureLimitUploadSize)) {
-                    WKConfig.getInstance().aiPictureLimitUploadSize = Long.parseLong(wKConfigBean.aiPictureLimitUploadSize);
+                    try {
+                        WKConfig.getInstance().aiPictureLimitUploadSize = Long.parseLong(wKConfigBean.aiPictureLimitUploadSize);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 WKConfig.getInstance().disasterRecoveryMaxCount = wKConfigBean.disasterRecoveryMaxCount;
                 if (!TextUtils.isEmpty(wKConfigBean.scanLogCacheFilesSwitch)) {
